When any page of the order search fails, for example because of a brief network drop, the details screen is left blank for good. The server's message shows once, the text area stays empty, and the only way to try again is to leave the screen and reopen it, which starts the search over from page 1. The screen should instead keep the failure in view with a hint that a tap retries, and a tap should carry on from the page that failed. Pages already searched should not be fetched again, and a tap while a page is loading should do nothing.

At the moment the screen looks the order up by walking insur_order_list one page at a time. getdata(page) sends one request. The success callback scans the returned list for an entry whose order_id equals orderId and calls getdata(page + 1) if none matches. The failed callback only calls hideLoading(resultsModel.getErrorMsg()) and returns. After that nothing keeps track of where the search stood, and nothing on the screen lets the user start it again. infoText stays empty because show is never reached.

The cost of that grows with how deep the order sits. Take an order on page 3 where the request for page 2 fails. Today that is page 1 (a miss), then page 2 (a failure). The user sees the error message once and then a blank screen. Reopening from the order list runs page 1, page 2 and page 3 again, three more requests, and the first page's result is fetched twice for nothing. If the connection is shaky enough that page 2 fails again, the user is stuck in the same loop.

I want the failure to be recoverable on the screen itself. The state needed for that is small: the page whose request failed, and whether a request is currently on its way. I keep failedPage as an int, where 0 means there is nothing to retry. Pages are counted from 1, since onPostInject calls getdata(1) and each later call is page + 1, so 0 can never be a real page number. I also keep a boolean, searching, which is true from the moment getdata starts a request until either callback for it runs.

Another approach the code suggests is to retry failed pages automatically inside the failed callback by calling getdata(page) again. I don't want that. A failure can also be a server-side refusal and not a network hiccup. An automatic loop would hammer the endpoint and keep showLoading up with no end in sight, because StartOp shows loading again for every request. A retry that the user starts by tapping keeps the pace in the user's hands and needs no timer or counter. A second alternative is to restart from page 1 on every retry, which is basically what reopening does. That throws away the pages already known to be misses, so resuming at failedPage is strictly better. Pages before it have already been scanned and had no match.

For the tap target I use infoText itself. It is the only view the screen has, the layout is already there, and after a failure it holds nothing. I give it a click listener in onPostInject, and the listener calls a new retry method. retry returns at once if searching is true or failedPage is 0. Otherwise it clears the hint text and calls getdata(failedPage). The listener stays attached for the screen's whole life. Without the guard, two quick taps would still not start two chains of page requests side by side, since the first tap's getdata sets failedPage to 0. The guard on failedPage covers the other times the view can be tapped: while the first search is still running, after the order is shown, and after the search ends on an empty page. In all of those cases a tap must stay a no-op.

getdata sets searching to true and failedPage to 0 before it sends its request. That way a retry that is in progress no longer counts as a failure, and if it succeeds nothing is left to retry. The success callback sets searching back to false first thing. If it then calls getdata(page + 1), that call sets searching to true again straight away, in the same callback. So there is no gap in which a tap could slip in between pages. The not-found and found branches leave searching at false and failedPage at 0, so taps after either outcome do nothing, which matches the behaviour today.

In the failed callback I record failedPage = page and set searching to false. hideLoading still gets the server's message exactly as now, and the error text also goes into infoText with a retry hint under it. getErrorMsg might return null or an empty string. Concatenating null would print the word "null", so in that case I fall back to a generic "加载失败". I read the message into a local once and use it for both purposes. The hint names the page, "第N页加载失败", followed by "点击此处重试", so it is clear that earlier pages are not being redone.

Walking through the example with the new code: page 1 misses, then page 2 fails. failedPage becomes 2, searching becomes false, and infoText shows the message, the page, and the retry hint. A tap calls retry, which passes both guards, clears the text and calls getdata(2). That sets failedPage back to 0 and searching to true. Page 2 misses, getdata(3) runs, page 3 holds the order, and show fills infoText. The recovery takes two requests and no reopening. A second tap during the page 2 retry would find searching true and do nothing.

A second example is a failure on page 1 with an otherwise valid order. Today the user sees the message and a blank screen. With the new code, failedPage is 1 and infoText reads the message followed by the page 1 hint. A tap runs getdata(1) as if the screen had just opened. Nothing else about the first load changes, because onPostInject still calls getdata(1) and searching starts at false.

show is unchanged. It calls setText and so replaces the hint text entirely. The click listener stays on the view after show, but failedPage is 0 by then, so tapping the order details does nothing. Callers are unaffected. into keeps its signature and extras, and MyAllInsurActivity calls it the same way. The insurId parameter is still unused, and this work does not need it. A test that opens the screen through next(MyInsurInfoActivity.class) gets the same first request and the same first result. Neither the header comment nor the class Javadoc mentions failure, so both need a sentence about retrying from the failed page.

A test should pin down the following. A failed page leaves the hint text, with the page number, in infoText. A click after a failure requests exactly that page and not page 1. A click while a request is pending sends no new request. After a page that succeeds, is found, or ends with an empty list, a click sends nothing. With a null error message the text starts with the generic fallback and not with "null". Those cases together cover each state transition of the two new fields.

One more point on lifetime: if the activity is finished while a request is pending, the callbacks still run as they do today. The new lines only add setText on a view the activity already owned in those same callbacks, so they add no new risk.

@@ -3,7 +3,8 @@
  * and the order id from the extras set by into. getdata then walks the order list from page 1: it
  * scans each successful page for the id and requests the next page on a miss. show builds the
  * text, leaving out the code value when it is null, the seller block when there is no seller name,
- * and the content when it is null.
+ * and the content when it is null. A failed page leaves its error and a retry hint in the TextView;
+ * tapping it resumes the search at that page without fetching the earlier pages again.
  */
 package com.torrato.migao.ui.mine;
 
@@ -24,11 +25,16 @@
 
 /**
  * Details of one of the member's insurance orders. The order is looked up by its id in the pages
- * of insur_order_list, as MyAllInsurActivity lists them.
+ * of insur_order_list, as MyAllInsurActivity lists them. When a page fails to load, the search
+ * can be resumed from that page by tapping the text.
  */
 public class MyInsurInfoActivity extends BaseActivity {
     private int orderId;
     private TextView infoText;
+    // The page whose request failed last, or 0 when there is nothing to retry. Pages start at 1.
+    private int failedPage;
+    // True while a page request is on its way, so taps cannot start a second search alongside it.
+    private boolean searching;
 
     @Override
     protected View onCreateContentView() {
@@ -41,14 +47,27 @@
         setTitle(getIntent().getStringExtra("insurName"));
         registerBack();
         infoText = (TextView) findViewById(R.id.insurInfoText);
+        // Tapping the text only does something after a failed page; see retry.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // This is -1 when the extra is missing; unless some order has that id, the search then
         // ends only at an empty page.
         orderId = getIntent().getIntExtra("orderId", -1);
         getdata(1);
     }
 
-    /** Loads page by page until the order turns up; an empty page ends the search. */
+    /**
+     * Loads page by page until the order turns up; an empty page ends the search and a failed
+     * page pauses it until retry is tapped.
+     */
     void getdata(final int page) {
+        // A request in flight is no longer a failure; both fields are settled again in the callbacks.
+        searching = true;
+        failedPage = 0;
         // Each page is its own request, started from the previous page's success callback, so
         // pages load strictly one after another and StartOp shows loading again for each.
         new MemberModel().insur_order_list(page, new BaseModel.BaseModelIB() {
@@ -59,6 +78,9 @@
 
             @Override
             public void successful(Object data) {
+                // Cleared first; getdata(page + 1) below sets it again within this same callback,
+                // so a tap cannot slip in between two pages.
+                searching = false;
                 ArrayList<InsurModel> list = (ArrayList<InsurModel>) data;
                 // Example: an order on page 3 takes three requests. If the pages run out first,
                 // the empty page ends the search with the not-found message.
@@ -80,10 +102,28 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // A failure on any page stops the search and shows the server's message.
-                hideLoading(resultsModel.getErrorMsg());
+                // A failure on any page pauses the search, shows the server's message and keeps it
+                // on screen with a hint; a tap resumes at this page, since earlier ones missed.
+                searching = false;
+                failedPage = page;
+                String msg = resultsModel.getErrorMsg();
+                hideLoading(msg);
+                infoText.setText((msg == null || msg.isEmpty() ? "加载失败" : msg)
+                        + "\n\n第" + page + "页加载失败，点击此处重试");
             }
         });
+    }
+
+    /**
+     * Resumes the search at the page that failed. Does nothing while a page is loading, or when
+     * no page has failed since the last request, such as after the order is shown.
+     */
+    void retry() {
+        if (searching || failedPage == 0) {
+            return;
+        }
+        infoText.setText("");
+        getdata(failedPage);
     }
 
     void show(InsurModel m) {
